When the server answers a basketball schedule request with an empty or missing body, the app treats that answer as a real schedule. The stored matches are cleared, and restoring followed matches can wipe the user's follows, although the server has said nothing about either. An answer without any schedule data should leave the stored matches and follows as they were, and any loading indicator should go away, as it does when a request fails. In a merged load, one missing schedule may still be tolerated, but two missing ones must replace nothing. Answers that contain data must behave as they do today.

The single-request schedule loads all read the response with `response.body() ?: ""` and hand the result straight to `scheduleParser.parse`. A missing body therefore becomes an empty string, and the code carries on as if the server had sent a schedule with no games in it. `body()` on a Retrofit `Response` is null for an unsuccessful HTTP status, and that case does not throw by itself. A server error can therefore probably reach the success lambda, and the error lambda with its `hideLoading()` never runs.

What follows is destructive. In `updateFilter`, when the helper does not ask for a merge, the next step is `clearBbItems()` and then `updateBbMatches(matchList)`. I infer that the parser returns no matches for empty text. Say the session holds 40 matches and a refresh gets a null body: today the parser receives `""`, the session is cleared, and nothing is put back. With the check in place, the lambda hides the loading indicator and returns before the parser is called, so the 40 matches stay.

`loadFollowed` is the worst case, because it passes its result to `handleFollowed(matchList, true)`, which resets the follow store to the returned matches. That reset is right when the server answers and leaves out an id it no longer knows. It is wrong when the server has sent nothing. With follows `["101", "102"]` and an empty body, the store today is reset to an empty list and the user loses both follows. Under the new code the lambda returns first, and both ids remain.

I put the check in front of `parse` rather than testing `matchList.isEmpty()` afterwards. A body that has content but yields no matches may be a genuine answer, for example a league with no games that day, and it has to keep replacing the old list. Checking early also leaves the shared `scheduleParser` untouched, and in `loadPage` it keeps `pendingMatchIds` in step with the matches that stay stored. I use `isNullOrEmpty()` because null and `""` already mean the same thing in these lines. A whitespace-only body still goes to the parser as before.

`loadMerged` needs a different rule. It passes `source ?: ""` and `motorSource ?: ""` separately, which shows that one missing schedule is acceptable and the other can still supply matches. I keep that behaviour and stop only when both are empty. If the full schedule has text and the league schedule is null, `applyMergedSchedule` still runs with an empty string for the league. If both are null, it is not called, `onLoaded` does not run, and the loading indicator is hidden.

For the user, an empty answer now ends much like a failed request, except that no error is reported. I don't route it through `handleError`, because that takes the failure object from the error lambda and there is none here; inventing an exception would also introduce new message text. In `loadPage`, `updateFilter` and `showFilter`, I call `hideLoading()` before returning. `loadFollowed` simply returns, because it shows no loading indicator of its own. `syncServerTime(response)` still comes first in the three page loads, since a Date header is useful even when the body is empty.

One consequence deserves a check on the first load. The basketball list fragment calls `showFilter` with `FirstEntryLoad`, and an empty answer there no longer reaches `onLoaded`, so no list is published for it. The screen then probably looks as it does after a failed first request, and the next successful refresh fills it. I prefer that to announcing an empty schedule as loaded.

Tests should feed each of the three page loads a null body and an empty one, with matches already stored, and assert that the matches survive and loading is hidden. For `loadFollowed`, the follow ids must be the same before and after an empty body, while a body that returns only one of two ids must still drop the other. For `loadMerged`, the cases are both bodies empty, only the league body empty, and only the full body empty; just the first may skip the merge.

@@ -4,6 +4,7 @@
  * turn the list into the focus, live and follow lists, adding promotions. `loadPage`,
  * `updateFilter` and `showFilter` either replace the stored matches and call `onLoaded`, or hand
  * over to `loadMerged` when the helper says the schedule date calls for a two-request merge.
+ * A schedule response without a body does neither and keeps the stored matches.
  * `onLoaded` starts promotions, follow restore, recommendations and odds, and sets `loaded`, which
  * gates pushed score updates. Odds come over HTTP or through WebSocket watermarks, and
  * `waterMarkFilter` picks between them; follow toggles are throttled, and finished followed
@@ -365,7 +366,8 @@
     /**
      * Runs two requests, all leagues and the selected league, and combines their bodies; a null
      * body is treated as an empty string. When the filter is ALL, both requests ask for the same
-     * schedule. On failure, loading is hidden and nothing is replaced.
+     * schedule. On failure, or when both bodies are empty, loading is hidden and nothing is
+     * replaced.
      */
     override fun loadMerged() {
         val filterIndex = filter.value.leagueType
@@ -374,6 +376,11 @@
         }, {
             basketballRepository.getSchedule(filterIndex).body()
         }, { source, motorSource ->
+            // One empty body still leaves the other schedule to show; two leave nothing to merge.
+            if (source.isNullOrEmpty() && motorSource.isNullOrEmpty()) {
+                hideLoading()
+                return@zipRequests
+            }
             applyMergedSchedule(source ?: "", motorSource ?: "", filterIndex)
             onLoaded(RefreshSource.DataChanged)
         }, {
@@ -394,7 +401,14 @@
         }, { response ->
             syncServerTime(response)
 
-            scheduleParser.parse(response.body() ?: "", false)
+            // An empty body is not an empty schedule, so the stored matches are kept.
+            val body = response.body()
+            if (body.isNullOrEmpty()) {
+                hideLoading()
+                return@launchOnIo
+            }
+
+            scheduleParser.parse(body, false)
             val matchList = scheduleParser.getMatches()
             // When the helper flags the earliest date, the parsed list is thrown away and
             // `loadMerged` refetches both schedules.
@@ -436,7 +450,8 @@
     /**
      * Does nothing without follows. The ids are sent comma-joined, and `handleFollowed(..., true)`
      * resets the follow store to the returned matches, so ids the server no longer returns are
-     * dropped. A full odds fetch follows.
+     * dropped. A full odds fetch follows. An empty body changes nothing: the follows stay as they
+     * are and no odds fetch is started.
      */
     override fun loadFollowed() {
         val list = FollowStore.getFollows(BallKind.BasketballKind)
@@ -445,7 +460,11 @@
         viewModelScope.launchOnIo({
             basketballRepository.getScheduleText(BbFilterType.ALL.value, list.joinToString(","))
         }, { response ->
-            scheduleParser.parse(response.body() ?: "", false)
+            // Going on without a body would reset the follow store to nothing.
+            val body = response.body()
+            if (body.isNullOrEmpty()) return@launchOnIo
+
+            scheduleParser.parse(body, false)
             val matchList = scheduleParser.getMatches()
             AppState.sessionHolder.updateBbMatches(matchList)
             handleFollowed(matchList, true)
@@ -536,7 +555,14 @@
         }, { response ->
             syncServerTime(response)
 
-            scheduleParser.parse(response.body() ?: "", false)
+            // An empty body is not an empty schedule, so the stored matches are kept.
+            val body = response.body()
+            if (body.isNullOrEmpty()) {
+                hideLoading()
+                return@launchOnIo
+            }
+
+            scheduleParser.parse(body, false)
             val matchList = scheduleParser.getMatches()
             if (BbMatchHelper.shouldUpdateLeague(scheduleParser.getEarliestDate(), BbFilterType.ALL.value)) {
                 loadMerged()
@@ -568,7 +594,14 @@
         }, { response ->
             syncServerTime(response)
 
-            scheduleParser.parse(response.body() ?: "", filterIndex == BbFilterType.NBA.value)
+            // An empty body keeps both the stored matches and `pendingMatchIds`.
+            val body = response.body()
+            if (body.isNullOrEmpty()) {
+                hideLoading()
+                return@requestOrError
+            }
+
+            scheduleParser.parse(body, filterIndex == BbFilterType.NBA.value)
 
             val matchList = scheduleParser.getMatches()
             // Refilled before the branch; if `loadMerged` runs, `applyMergedSchedule` overwrites
